The flip animation can only sweep one way per run: over its 0 to 1 range the gradient goes from the first color to the second (or the reverse), and getting back to the starting look needs a second animation or a repeat mode set up elsewhere. Layouts that want a "flip and return" highlight have no way to say so. Please let the animation section take an optional third value that turns a run into a round trip, sweeping there and back so it ends looking as it started. A section with three values, which is rejected today, should then animate. Sections with two values must behave exactly as they do now.

Today createHolders accepts a section only when its values array holds exactly two entries. The second entry is parsed with Integer.parseInt and stored as reversed, true when it equals 0. The holder then drives the FlipProperty from 0 to 1. In set, the callback rebuilds a four-stop gradient whose colors are c0, c0, c1, c1. The stop positions are computed directly from value.floatValue(), so one pass always moves the blend band across once. At 0 the forward sweep is all c0 and at 1 it is all c1. The reversed sweep does the opposite.

There is no way to express a sweep that comes back within the same run. A designer who wants the gradient to flip over and return to its resting look has to lean on whatever repeat settings the wrapper offers, if any. Any section carrying a third value is simply refused, because the length check is strict equality with 2. So there is a natural, unused slot for a small option, and the factory's own comment already describes its second value as an integer switch. A third integer switch fits that pattern.

I plan to keep the gradient math exactly as it is and change only what the math is fed. A small helper on FlipProperty, sweepProgress, maps the animated value to a sweep position. Without the option it returns the value unchanged. With roundTrip set it returns value times 2 up to 0.5, and (1 minus value) times 2 above that. So the position rises 0 to 1 over the first half and falls back to 0 over the second. Inside onValues I compute progress once, through FlipProperty.this.sweepProgress(value.floatValue()), and use that local wherever the branches read value.floatValue() today.

I considered two other routes. One is to add a separate pair of branches for the round trip inside the callback. That would double code that is already duplicated between the reversed and forward paths. The other is to change the holder's keyframes to 0, 1, 0 through PropertyValuesHolder.ofFloat. That is tempting, but it shifts where the turnaround falls onto the animator's own interpolation, and it touches the one place every mode shares. Mapping the value keeps the holder identical for all modes and keeps the change local to how progress is read.

The comments around the branches list sample gradients at 0, 0.25, 0.5 or 0.75, and 1. Once the branches read progress instead of the raw value, those samples are sample progress values, so I reword them to say so. Otherwise they would be wrong for a round trip. The comment in createHolders says exactly two values are required, and the class comment mentions only the second value as a switch. The first becomes false and the second incomplete, and both need mending.

In createHolders the length check becomes "at least 2 and at most 3". The second value is handled exactly as now. When a third value is present I read it with opt(2). A null there returns null, the same as a null second value does. Otherwise I parse it with Integer.parseInt and set roundTrip when it is not 0. Treating 0 as "one way" and any other integer as "round trip" mirrors how the second value is read. A non-integer third value throws NumberFormatException, just as a bad second value already does. I keep that consistent rather than inventing a softer rule for only one of the two switches.

Here are two worked examples, with positions 0 and 1 and the forward direction. At value 0.75 the present code takes the else branch: fArr3[1] becomes startPos and fArr3[2] becomes 1 − 0.25 × 2 = 0.5, giving [0,0,0.5,1]. With the round trip on, progress is (1 − 0.75) × 2 = 0.5. That lands in the first branch, giving fArr3[1] = 1 − 0.5 × 2 = 0 and fArr3[2] = 1, so [0,0,1,1], the halfway look again on the way back. At value 1 the present code gives [0,0,0,1], all c1. The round trip gives progress 0 and [0,1,1,1], all c0, the same as at value 0.

For reversed sweeps the picture mirrors. A round trip starts all c1, reaches all c0 at value 0.5, and returns to all c1 at 1. Two-value sections never set roundTrip, so sweepProgress returns the value untouched and every stop comes out as before. Three-value sections with a third value of 0 behave like two-value sections. The one visible difference for existing data is that a section with three values used to produce no holders and now animates. That is the point of the option, and the task states it.

Nothing outside the factory needs to change. AnimatorManager registers FlipAnimFactory under key 11 with the no-argument constructor, and that stays as it is. The property name passed to the FlipProperty constructor is untouched, as is the 0 to 1 holder range.

A test should pin the mapping at a few points: sweepProgress of 0, 0.25, 0.5, 0.75 and 1 with roundTrip off returns the input, and with it on gives 0, 0.5, 1, 0.5 and 0. A test of createHolders should check that a two-value section still yields one holder and leaves roundTrip false. It should check that three values with a nonzero third set roundTrip, that a zero third value leaves it false, and that one or four values still return null. It is also worth asserting that with positions 0 and 1 the gradient handed to setGradient at value 1 in round-trip forward mode has stops [0,1,1,1].

@@ -2,7 +2,8 @@
  * Animates a two-color gradient sweep on a component. createHolders drives a FlipProperty from 0
  * to 1. Each set call re-reads the component's values for the section, parses them against the
  * owner's data and passes a rebuilt four-stop gradient to Component.setGradient. The second
- * section value picks the direction of the sweep.
+ * section value picks the direction of the sweep. An optional third value turns each run into a
+ * round trip that sweeps there and back, ending where it started.
  */
 package com.qq.e.dl.anim;
 
@@ -25,9 +26,25 @@
          */
         private Section animationData;
         private boolean reversed;
+        /**
+         * When set, the sweep runs forward over the first half of the animation and back over the
+         * second half.
+         */
+        private boolean roundTrip;
 
         public FlipProperty(Class<Float> type, String name) {
             super(type, name);
+        }
+
+        /**
+         * Maps the animated value to the sweep position. Without a round trip the value is used as
+         * is; with one the position rises from 0 to 1 and falls back to 0.
+         */
+        private float sweepProgress(float value) {
+            if (!this.roundTrip) {
+                return value;
+            }
+            return value <= 0.5f ? value * 2.0f : (1.0f - value) * 2.0f;
         }
 
         public Float get(Component component) {
@@ -62,25 +79,28 @@
                             float startPos = fArr[0];
                             float endPos = fArr[1];
                             float span = endPos - startPos;
+                            // The stops follow the sweep progress, which equals the animated
+                            // value unless the run is a round trip.
+                            float progress = FlipProperty.this.sweepProgress(value.floatValue());
                             // With positions 0 and 1, the reversed sweep gives [0,0,0,1] (all c1)
-                            // at 0, [0,0,0.5,1] at 0.25, [0,0.5,1,1] at 0.75 and [0,1,1,1] (all
-                            // c0) at 1.
+                            // at progress 0, [0,0,0.5,1] at 0.25, [0,0.5,1,1] at 0.75 and
+                            // [0,1,1,1] (all c0) at 1.
                             if (FlipProperty.this.reversed) {
                                 iArr2[0] = iArr[0];
                                 iArr2[1] = iArr[0];
                                 iArr2[2] = iArr[1];
                                 iArr2[3] = iArr[1];
                                 fArr3[0] = startPos;
-                                if (value.floatValue() <= 0.5f) {
+                                if (progress <= 0.5f) {
                                     fArr3[1] = startPos;
-                                    fArr3[2] = startPos + (value.floatValue() * 2.0f * span);
+                                    fArr3[2] = startPos + (progress * 2.0f * span);
                                 } else {
-                                    fArr3[1] = ((value.floatValue() - 0.5f) * 2.0f * span) + startPos;
+                                    fArr3[1] = ((progress - 0.5f) * 2.0f * span) + startPos;
                                     fArr3[2] = endPos;
                                 }
                                 fArr3[3] = endPos;
                             } else {
-                                // The forward sweep mirrors it: [0,1,1,1] (all c0) at 0,
+                                // The forward sweep mirrors it: [0,1,1,1] (all c0) at progress 0,
                                 // [0,0.5,1,1] at 0.25, [0,0,1,1] at 0.5 and [0,0,0,1] (all c1) at
                                 // 1.
                                 iArr2[0] = iArr[0];
@@ -88,12 +108,12 @@
                                 iArr2[2] = iArr[1];
                                 iArr2[3] = iArr[1];
                                 fArr3[0] = startPos;
-                                if (value.floatValue() <= 0.5f) {
-                                    fArr3[1] = endPos - (value.floatValue() * 2.0f * span);
+                                if (progress <= 0.5f) {
+                                    fArr3[1] = endPos - (progress * 2.0f * span);
                                     fArr3[2] = endPos;
                                 } else {
                                     fArr3[1] = startPos;
-                                    fArr3[2] = endPos - ((value.floatValue() - 0.5f) * 2.0f * span);
+                                    fArr3[2] = endPos - ((progress - 0.5f) * 2.0f * span);
                                 }
                                 fArr3[3] = endPos;
                             }
@@ -119,9 +139,10 @@
         FlipProperty flipProperty = new FlipProperty(Float.class, decrypt_string.decrypt(new int[]{26239, 29, 30, 28, 20, 24, 13, 16, 10, 17, 27, 56, 13, 30, 27, 22, 26, 17, 11}));
         flipProperty.animationData = section;
         JSONArray jSONArray = section.values;
-        // Exactly two values are required. The second must parse as an integer: 0 selects the
-        // reversed sweep and any other integer the forward one.
-        if (jSONArray == null || jSONArray.length() != 2) {
+        // Two or three values are required. The second must parse as an integer: 0 selects the
+        // reversed sweep and any other integer the forward one. The optional third must parse as
+        // an integer too: 0 keeps the one-way sweep and any other integer makes a round trip.
+        if (jSONArray == null || jSONArray.length() < 2 || jSONArray.length() > 3) {
             return null;
         }
         Object opt = jSONArray.opt(1);
@@ -129,6 +150,13 @@
             return null;
         }
         flipProperty.reversed = Integer.parseInt(opt.toString()) == 0;
+        if (jSONArray.length() == 3) {
+            Object roundTripOpt = jSONArray.opt(2);
+            if (roundTripOpt == null) {
+                return null;
+            }
+            flipProperty.roundTrip = Integer.parseInt(roundTripOpt.toString()) != 0;
+        }
         return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(flipProperty, 0.0f, 1.0f)};
     }
 }
